Conjoint Xor onto an alpha-only destination gives alpha values that are one too high for many inputs. With a source alpha of 255, a mask alpha of 200 and a destination alpha of 3, the pixel becomes 198, although the operator's definition gives 197. The same happens when the destination alpha is the larger one. The error also carries into later operations on the same pixels. The composer should store the exact conjoint Xor result for every pair of destination alpha and source-times-mask alpha. Inputs that already come out exact must keep their values.

The operator weights the source-times-mask alpha by 1 - min(1, dstAlpha/sa) and the destination by 1 - min(1, sa/dstAlpha). The present lines turn each quotient into an integer in 0..255 with a truncating division, subtract it from 0xff, multiply by the matching alpha and finally divide the sum by 0xff with 0x7f added. So there are two lossy steps in a row. The last one rounds to nearest, but the first always rounds down, and because the quotient is subtracted from 0xff, the factor always comes out too large or exact, never too small.

The size of the error can be worked out. When sa is larger than the destination alpha, faDivA * faA equals 255 * (sa - dstAlpha) plus the remainder that the division threw away. Adding 0x7f and dividing by 0xff hides that remainder as long as it is at most 127. From 128 upwards it tips the result to the next value. The mirrored case behaves the same way, with the destination alpha as divisor. A remainder of 128 needs a divisor of at least 129, so the fault only shows when the larger of the two alphas is at least 129. At 255 it disappears again, since the division leaves nothing over.

Take sv=255, a mask alpha of 200 and dv=3. faDivA is 200, 255 * 3 / 200 truncates to 3 and faA is 252, while fbA ends up at 0. The sum is 50400, and with 127 added and divided by 255 it gives 198. The true value is 200 * (1 - 3/200), which is 197. In the new lines sa is 200, srcTerm is 197 and dstTerm is 0, so 197 is stored. With a mask alpha of 3 and dv=200 the present lines also give 198, and the new ones give 197 through dstTerm.

A single step of alpha is hard to see, but it does not stay single. Applying the same source and mask a second time to the pixel above should bring 197 back to 3. The present arithmetic starts from 198 and arrives at 2, so the destination does not return to where it was.

The cure is to multiply the factor out before doing any integer arithmetic. sa * (1 - min(1, dstAlpha/sa)) is simply max(0, sa - dstAlpha), and the destination term is max(0, dstAlpha - sa). No quotient is needed, so nothing is left to truncate. The only rounding that remains is the one that forms sa from the source and mask alphas; I keep that expression as it is, because it already rounds to nearest and is a separate matter.

I did consider keeping the factors and rounding each quotient to nearest. That would also land on the right value for 8-bit alphas, but only because the two rounding errors happen to fit together. It would keep two divisions per pixel, both zero sentinels and a clamp, and a later reader would have to prove the bound again. The subtraction is plainly exact.

The edge cases become simpler. With sa at 0, srcTerm is 0 and dstTerm is the destination alpha, so the pixel keeps its value. With a destination alpha of 0 the result is sa, and with equal alphas it is 0; all three match what the present lines give. At most one term is non-zero and neither can exceed 255, so the clamp before the byte cast has no work left. The class comment and the worked example both describe scaled factors, so they have to change with the arithmetic.

A test should run all 256 destination alphas against all 256 mask alphas with a source alpha of 255, where sa equals the mask alpha, and expect the absolute difference each time. It should include the two pairs that give 198 today, and dv=100 with mask alpha 200, which gives 100 both before and after.

@@ -13,8 +13,9 @@
 
 /**
  * Conjoint Xor. The source alpha times the mask alpha, sa, is scaled by 1 - min(1, dstAlpha/sa) and
- * the destination by 1 - min(1, sa/dstAlpha). Both factors are brought into 0..255 before
- * multiplying.
+ * the destination by 1 - min(1, sa/dstAlpha). Multiplied out, the source term is
+ * max(0, sa - dstAlpha) and the destination term is max(0, dstAlpha - sa). They are computed in
+ * that form, because a quotient truncated to 0..255 would make some results one too high.
  */
 public class ComposeConjointXor implements IComposer {
   private final BufferedImage maskImage;
@@ -61,32 +62,20 @@
           final byte dv = dstData[dstix];
           final int mv = maskData[maskix];
 
-          final int faDivA = ((sv & 0xff) * (mv >>> 24) + 0x7f)/0xff;
-          int faA;
-          // With no source times mask alpha, the sentinel becomes factor 0 and only the destination
-          // term remains.
-          if(faDivA == 0)
-            faA = Integer.MAX_VALUE;
-          else
-            faA = (255 * (dv & 0xff))/faDivA;
-          faA = (faA > 0xff ? 0 : 0xff - faA);
+          final int sa = ((sv & 0xff) * (mv >>> 24) + 0x7f)/0xff;
+          final int dstAlpha = dv & 0xff;
+          // sa * (1 - min(1, dstAlpha/sa)), multiplied out. With no source times mask alpha it is 0
+          // and only the destination term remains.
+          final int srcTerm = Math.max(0, sa - dstAlpha);
 
-          final int fbDiv = dv & 0xff;
-          int fbA;
-          if(fbDiv == 0)
-            fbA = Integer.MAX_VALUE;
-          else
-            fbA = (255*faDivA)/fbDiv;
-          fbA = (fbA > 0xff ? 0 : 0xff - fbA);
+          // dstAlpha * (1 - min(1, sa/dstAlpha)), multiplied out. With an empty destination it is 0
+          // and only the source term remains.
+          final int dstTerm = Math.max(0, dstAlpha - sa);
 
-          // For example, dv=100, mask 200 and sv=255 give faDivA 200, faA 128 and fbA 510 -> 0,
-          // so da=(25600+127)/255=100.
-          int da = ((faDivA * faA) + ((dv & 0xff) * fbA) + 0x7f
-              ) / 0xff;
-          // The two weighted terms together stay within 255; the clamp only guards the byte
-          // cast, which would otherwise wrap.
-          if (da > 0xff)
-            da = 0xff;
+          // For example, dv=3, mask 200 and sv=255 give sa 200, srcTerm 197 and dstTerm 0,
+          // so da=197.
+          // At most one term is non-zero and neither exceeds 255, so the byte cast cannot wrap.
+          final int da = srcTerm + dstTerm;
           dstData[dstix] = (byte) da;
 
           dstix++;
